The contact page test repeats the same tap-then-read steps for every line, and the map lookup is written inline with a callback, an atomic holder and a settle. These steps have no guard. If a tap starts nothing, the test fails with a bare NullPointerException. If a tap starts two activities, the leftover intent is read by the next tap, and the failure names the wrong line. Each tap should be checked to start exactly one activity, with a readable message when it does not. The map and visibility reads should be written once, so the two tests read as plain assertions.

The first test taps four views in a row: phone, email, web site and directions. Each tap goes through click, which calls performClick and then takes one intent from shadowOf(activity).getNextStartedActivity(). The comment on click warns that every click must be paired with exactly one read, because the shadow hands back queued intents in order. Nothing in the test enforces that rule. The directions tap chains straight into getDataString() on whatever click returned.

Two failures follow from this. Suppose the fragment's directions listener stops starting anything. click then returns null, and the line that reads the geo URI throws a NullPointerException. The stack trace names that line but says nothing about a missing activity. Now suppose the phone tap starts two activities. The dial assertions still pass on the first intent. The second stays queued, and the email tap reads it, so the test fails with ACTION_DIAL where ACTION_SEND was expected, a failure reported against the email line. Both cases can only happen because the read after each tap is unchecked.

I want one helper that taps, takes the started intent, asserts it is not null with a plain message, and then asserts that the shadow has nothing more queued. I will call it opens. It returns the intent, so each call site keeps its own assertions on action, data and extras exactly as they are. The email line checks only its action and extras, not its data, so a helper that also took the expected action and data would not fit all four taps. Passing nulls to skip a check would be worse than returning the intent. click itself stays, since opens builds on it and its comment still holds.

Under the new helper, the missing-directions case fails at the tap with "tapping the line started no activity". The double-start case fails at the phone tap with "tapping the line started a second activity", before the email assertions run. On the happy path, the four taps each start one intent. The second read in the helper returns null because getNextStartedActivity already removed the first, so every existing assertion sees the same intent it sees now.

The map lookup is the second repeated piece of ceremony. The test builds an AtomicReference, calls getMapAsync(map::set) on the MapView, settles, and then calls map.get() twice, once for the markers and once for the camera. Those steps belong in a helper, mapOf(page), that returns the GoogleMap. The helper also asserts that the callback actually filled the reference. Today an unfilled reference would surface as another NullPointerException, this time on getMarkers(). The comment explaining why settling is needed moves into the helper's documentation, because the test no longer contains the settle it described. The AtomicReference import stays, since the helper uses it.

The test body then reads the pin and the camera from a plain local GoogleMap. The pin and camera assertions are unchanged: the first marker's latitude, longitude and title, the camera target latitude against the pin's, and zoom 12 with zero tolerance. The comments about the first marker and about the camera stay where they are and remain true.

In the second test, findViewById(id).getVisibility() appears four times: for phone, email, directions, and the address view on the last open. A small visibility(page, id) helper, next to text, makes those lines match the way text is read. The expected values stay the same: GONE for phone and email, VISIBLE for directions, and GONE for the address once the street and zip are cleared. The last check still opens the page inline, so it still rebuilds from the edited site object before reading.

I considered going further and lifting the site's literal values into constants, since "Riverside Congregation" appears several times. The directions URI holds the name percent-encoded and the address line holds its own formatting, so constants would only cover some of the copies. They would also make the expected strings harder to read against the page. The literals stay.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No other file uses these private helpers, and both test method names stay the same.

What the tests pin down afterwards is strictly more than before. Every tap must start exactly one activity, and the map must be handed over after settling. Every value the tests compared before is still compared with the same tolerance. The second test's field edits and reopen sequence are untouched, so the address formatting cases for GBR shown as UK and for a null country behave as they do today.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the view and returns the one activity it started. It fails with a clear message when
+	 * the tap started nothing, and when it left a second intent queued for the next tap's read.
+	 */
+	private static Intent opens(MainActivity activity, View page, int id) {
+		Intent started = click(activity, page, id);
+		assertNotNull("tapping the line started no activity", started);
+		assertNull("tapping the line started a second activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * The map the fragment drew on. getMapAsync hands the map over by callback, so settling is
+	 * needed before the reference is filled.
+	 */
+	private static GoogleMap mapOf(View page) {
+		AtomicReference<GoogleMap> map = new AtomicReference<>();
+		((MapView) page.findViewById(R.id.mapView)).getMapAsync(map::set);
+		AppHost.settle();
+		assertNotNull("the map was not handed over", map.get());
+		return map.get();
+	}
+
+	private static int visibility(View page, int id) {
+		return page.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void contactShowsTheSiteAndEachLineOpensItsApp() throws Exception {
 		MainActivity activity = WebPageJobTest.launch();
@@ -68,38 +97,34 @@
 		assertEquals("office@congregation.example", text(page, R.id.tvEmail));
 		assertEquals("http://www.congregation.example/", text(page, R.id.tvWebSite));
 
-		Intent dial = click(activity, page, R.id.tvPhone);
+		Intent dial = opens(activity, page, R.id.tvPhone);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial intent's data keeps the phone text unchanged, parentheses and space included,
 		// after the tel: scheme.
 		assertEquals("tel:(212) 555-0188", dial.getDataString());
-		Intent mail = click(activity, page, R.id.tvEmail);
+		Intent mail = opens(activity, page, R.id.tvEmail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The email intent carries the address in an array extra and uses the site name as its
 		// subject.
 		assertArrayEquals(new String[]{"office@congregation.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Riverside Congregation", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		Intent web = click(activity, page, R.id.tvWebSite);
+		Intent web = opens(activity, page, R.id.tvWebSite);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.congregation.example/", web.getDataString());
 		// The directions URI carries the coordinates twice: once as the geo point and again in the
 		// percent-encoded q query, where the comma becomes %2C and the space in the name becomes
 		// %20.
 		assertEquals("geo:40.7887,-73.9772(Riverside Congregation)?q=40.7887%2C-73.9772(Riverside%20Congregation)",
-				click(activity, page, R.id.tvDirections).getDataString());
+				opens(activity, page, R.id.tvDirections).getDataString());
 
 		// The pin: the map the fragment drew on, at the site's coordinates, named after it.
-		AtomicReference<GoogleMap> map = new AtomicReference<>();
-		((MapView) page.findViewById(R.id.mapView)).getMapAsync(map::set);
-		// getMapAsync hands the map over by callback, so settling is needed before map.get() is
-		// non-null.
-		AppHost.settle();
+		GoogleMap map = mapOf(page);
 		// Only the first marker is checked, so the fragment must place the site's pin first.
-		MarkerOptions pin = map.get().getMarkers().get(0);
+		MarkerOptions pin = map.getMarkers().get(0);
 		assertEquals(40.7887, pin.getPosition().latitude, 1e-9);
 		assertEquals(-73.9772, pin.getPosition().longitude, 1e-9);
 		assertEquals("Riverside Congregation", pin.getTitle());
-		CameraPosition camera = map.get().getCameraPosition();
+		CameraPosition camera = map.getCameraPosition();
 		// The camera must be centred on the pin, and zoom 12 is matched exactly with zero
 		// tolerance.
 		assertEquals(pin.getPosition().latitude, camera.target.latitude, 1e-9);
@@ -130,9 +155,9 @@
 		View page = open(activity);
 		// With a null country the city line ends at the zip, with nothing after it.
 		assertEquals("250 West 88th Street\nSuite 2\nLondon, LDN NW1 6XE", text(page, R.id.tvAddress));
-		assertEquals(View.GONE, page.findViewById(R.id.tvPhone).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.tvEmail).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.tvDirections).getVisibility());
+		assertEquals(View.GONE, visibility(page, R.id.tvPhone));
+		assertEquals(View.GONE, visibility(page, R.id.tvEmail));
+		assertEquals(View.VISIBLE, visibility(page, R.id.tvDirections));
 
 		// No street and no zip: no address at all.
 		site.address1 = "";
@@ -140,6 +165,6 @@
 		site.zip = null;
 		// Clearing the street and the zip hides the whole address view, even though city and state
 		// are still set.
-		assertEquals(View.GONE, open(activity).findViewById(R.id.tvAddress).getVisibility());
+		assertEquals(View.GONE, visibility(open(activity), R.id.tvAddress));
 	}
 }
